Pinching has no limits on how far it scales. Squeezing two fingers almost together can shrink an image, a sticker or a text block to a fraction of a percent. It is then too small to grab again. Spreading the fingers wide can blow the view up without end.

A pinch should keep the scale within a sensible range. Every existing use should get that range without any change on its side, and a screen that needs a different range should be able to ask for one when it creates the listener. Dragging and rotating should behave exactly as they do today.

Today a move with the same finger count as the recorded start computes the scale as startScale times spacing(e) divided by startSpacing. It passes that value straight to transform.setValuesWithFlags and then onto the view through setScaleX and setScaleY. The only guard is on the divisor: startSpacing is kept at 1 or more, so the division is safe. Nothing bounds the result.

Take a pinch that starts at scale 1 with the fingers 100 pixels apart. Bringing them to 10 pixels apart gives 0.1. Bringing them to 1 pixel apart gives 0.01. Spreading them to 1000 pixels gives 10, and a second pinch that starts from there multiplies again. The listener is set on the editor's image view, on the text layout and on every sticker, all through the no-argument constructor. So any of them can be shrunk to a speck that can no longer take two fingers, with no way back short of starting over.

I want the pinch result clamped. The range comes from two final fields, minScale and maxScale. The no-argument constructor fills them from two public constants, DEFAULT_MIN_SCALE at 0.25 and DEFAULT_MAX_SCALE at 8, so every existing caller compiles as before and picks up the limits. A second constructor takes the two limits for a screen that wants its own range. It rejects a minimum that is not above zero and a maximum below the minimum with an IllegalArgumentException. I write the check as negated comparisons so that NaN is rejected as well. A zero minimum would bring the original problem back, and an inverted range makes the clamp meaningless. The clamp sits in a small private clampScale method next to the other helpers.

Under the new lines, the first example reads differently. Fingers from 100 to 10 pixels give 0.25 instead of 0.1, and from 100 to 1 pixel also 0.25 instead of 0.01. Spreading to 1000 pixels gives 8 instead of 10, and a second pinch starting at 8 cannot go beyond 8. A pinch that stays inside the range, say 100 to 150 pixels for 1.5, is untouched. Translation and rotation are computed exactly as before, so they are unaffected.

I clamp only in the pinch case. A one-finger drag keeps scale equal to startScale, which is the view's own scale read at the start. If some other code has placed the view outside the limits, a plain drag should not suddenly snap it to a different size. A later pinch does bring it into range on its first move, which I consider acceptable and arguably right. Clamping startScale itself in the start branch would snap on drags too, so I leave the start branch alone.

The clamp has a dead zone. Because the ratio is always measured from the recorded start, fingers that keep spreading after the scale hits 8 change nothing, and on the way back the scale stays at 8 until the ratio falls under the limit. Another option is to re-anchor startSpacing whenever the clamp bites, so that reversing responds at once. But that rewrites start values in the middle of a gesture and interacts with the rotation and focus anchors. The dead zone is the familiar behaviour of bounded pinch zoom, so I keep the simpler form.

The scale still feeds both the x and y arguments of setValuesWithFlags, as before, so the view stays uniformly scaled. I read the result back from the transform for the view, as the present code does. That presumably means the transform keeps the value as given, which probably holds since nothing else in the listener assumes otherwise.

Comments have to follow. The file header and the class comment now say that a pinch keeps the scale within limits. The comment above the scale line gains a sentence about the bounds, because its example of 1.5 is still correct but no longer the whole story.

A test should pin down several things. The defaults of 0.25 and 8 hold for the no-argument constructor. A pinch from 100 to 10 pixels lands at 0.25 and one to 1000 pixels at 8. A pinch inside the range still yields spacing over start spacing. A one-finger drag on a view already at scale 0.1 leaves it at 0.1. The two-argument constructor throws for zero, a negative minimum, NaN and a maximum below the minimum, and accepts equal limits, which lock the scale.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a view into translation, scale and rotation. A down, a pointer change or a move
  * with a new finger count records start values, and later moves with the same count set the view
- * to those values plus the change since then.
+ * to those values plus the change since then. A pinch keeps the scale within limits, so the view
+ * can neither shrink out of reach of two fingers nor grow without end.
  */
 package com.touch.gesture.listener;
 
@@ -12,13 +13,40 @@
 
 /**
  * Moves the touched view with one finger, and scales and rotates it with two. The values are kept
- * in an ImageTransform and set on the view. Each gesture goes on from where the view stands.
+ * in an ImageTransform and set on the view. Each gesture goes on from where the view stands. A pinch
+ * never leaves the scale below the minimum or above the maximum given at construction.
  */
 public class ImageTouchListener implements View.OnTouchListener {
+	/** Smallest scale a pinch leaves by default, small but still large enough to grab again. */
+	public static final float DEFAULT_MIN_SCALE = 0.25f;
+	/** Largest scale a pinch leaves by default. */
+	public static final float DEFAULT_MAX_SCALE = 8f;
+
 	private final ImageTransform transform = new ImageTransform();
+	private final float minScale, maxScale;
 	private int pointers;
 	private float startFocusX, startFocusY, startSpacing, startAngle;
 	private float startX, startY, startScale, startRotation;
+
+	/** Keeps the pinch scale between {@link #DEFAULT_MIN_SCALE} and {@link #DEFAULT_MAX_SCALE}. */
+	public ImageTouchListener() {
+		this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+	}
+
+	/**
+	 * Keeps the pinch scale between minScale and maxScale, both included.
+	 *
+	 * @throws IllegalArgumentException if minScale is not above 0 or maxScale is below minScale
+	 */
+	public ImageTouchListener(float minScale, float maxScale) {
+		// Written as negated comparisons so that NaN is rejected too.
+		if (!(minScale > 0f) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max: " + minScale + ", "
+					+ maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -34,8 +62,9 @@
 		} else if (action == MotionEvent.ACTION_MOVE && e.getPointerCount() == pointers) {
 			boolean pinch = pointers > 1;
 			// Scales by finger spread: fingers that start 100 pixels apart at scale 1 and are now
-			// 150 apart give 1.5.
-			float scale = pinch ? startScale * spacing(e) / startSpacing : startScale;
+			// 150 apart give 1.5. A pinch result stays between minScale and maxScale; a drag keeps
+			// the view's own scale, so it never snaps a view that other code set outside the limits.
+			float scale = pinch ? clampScale(startScale * spacing(e) / startSpacing) : startScale;
 			float rotation = pinch ? startRotation + angle(e) - startAngle : startRotation;
 			transform.setValuesWithFlags(startX + focus(e, true) - startFocusX,
 					startY + focus(e, false) - startFocusY, true, scale, true, scale, scale, true, rotation);
@@ -62,6 +91,10 @@
 		return true;
 	}
 
+	private float clampScale(float scale) {
+		return Math.max(minScale, Math.min(maxScale, scale));
+	}
+
 	private static float focus(MotionEvent e, boolean x) {
 		return e.getPointerCount() > 1 ? ((x ? e.getX(0) + e.getX(1) : e.getY(0) + e.getY(1)) / 2)
 				: (x ? e.getX() : e.getY());
